The paging of "my ponds" can show duplicated or skipped rows. A reload on resume resets the page counter before its answer arrives. So a failed reload leaves the old rows on screen with the counter at 0, and the next scroll appends page 0 again. A page requested by an earlier scroll can also land after a reload and be appended to the fresh list. Scrolling during a reload can fetch page 0 twice. An empty last page is asked for again on every scroll. A reload that returns no list leaves the adapter with nothing to read.

The list should only ever hold pages that belong together, in order, without repeats.

Two request paths feed the list, and they share three pieces of state: entityList, pageNum and the adapter. initData runs from onResume. It shows the wait dialog, sets pageNum to 0 right away and asks UserBo.getLakeList for page 0. When that answer succeeds it replaces entityList and increments pageNum. The load-more callback asks for whatever pageNum holds at that moment. On a non-empty answer it appends the rows and increments pageNum. Nothing ties an answer to the state it was requested under, and nothing stops the two paths from overlapping.

The first bug comes from resetting pageNum before the reload answers. Say the user has scrolled through pages 0 and 1, so pageNum is 2. They open a pond and come back. onResume sets pageNum to 0, and the reload then fails, so only printErrorMsg runs. The list still shows pages 0 and 1, but pageNum is 0. The next scroll to the end requests page 0, appends its rows after page 1's, and sets pageNum to 1. The screen now repeats the first page. The following scroll repeats page 1.

The second bug is a late load-more answer. Say page 2 is in flight when the user taps a row and returns. The reload resets pageNum to 0 and requests page 0. If the reload answers first, entityList becomes the fresh page 0 and pageNum becomes 1. Then the old page-2 answer arrives, is appended to the fresh list and bumps pageNum to 2, so page 1 is never shown. If the page-2 answer comes first, it is appended to the old list and then thrown away by the replacement, but its increment still leaves pageNum at 2 after the reload, so page 1 is skipped here too.

The third bug is scrolling while the reload is pending. On a second resume the list still holds rows, so the user can reach the end while pageNum already reads 0. The load-more path then also requests page 0. Whichever of the two answers comes second decides the result. Either the list holds page 0 twice, or the appended copy is replaced. In the duplicate case pageNum ends at 2, having counted the same page twice.

Two smaller gaps belong to the same loading logic. The pageNum comment says an empty page is requested again on the next scroll. So once the user has passed the last page, every flick to the bottom sends another request, shows the footer and gets nothing. Also, initData assigns the result of getListObj straight to entityList. If that ever returns null, getCount calls size on null. The load-more path already treats null like an empty page, so the reload path is the odd one out.

I want each answer to know whether it still belongs to the current list. A generation counter does this cheaply. initData increments loadGeneration and captures the new value. The load-more path captures the current value when it asks. Any answer whose captured value no longer matches is dropped before it touches entityList or pageNum. Cancelling requests is the other obvious way, but UserBo.getLakeList exposes no handle to cancel with. A counter needs nothing from the network layer.

The second decision is when paging starts over. pageNum, entityList and the new reachedEnd flag are now reset only inside a successful reload answer. There pageNum becomes 1, entityList is replaced, and reachedEnd is set from whether the first page was empty. A failed reload changes none of them. With the earlier example, pageNum stays 2 after the failed reload, and the next scroll asks for page 2, which is correct for the rows on screen. Because the generation has moved on, a page-2 request that was already in flight is dropped rather than appended. The next scroll asks for it again.

For overlap I add two flags. refreshing is true from the start of initData until its current-generation answer arrives. loadingMore is true while a further page is pending. loadMore does nothing while either flag is set, or once reachedEnd is set. In that case it hides the footer straight away, because LoadMoreListener showed it expecting an answer that will not come. Since only one load-more of the current generation can be in flight, and its answer is dropped if a reload intervened, setting pageNum to requestedPage plus one is the same as the old increment. It just states the intent more plainly.

The callback hides the footer whether the answer is current or stale. It is the same footer view either way, and leaving it visible would strand it. The generation check comes after hiding it but before loadingMore is cleared. That way a stale answer cannot clear a flag that belongs to a newer request. initData clears loadingMore itself when it starts a generation. That also covers the case where an earlier load-more never called back: the next resume frees the path again. Whether NewResultCallBack always reaches onResultSuccess on a network error, rather than some failure method, still has to be checked. The footer and wait-dialog handling already assume it does, so I am not widening that assumption, only limiting its cost.

For a stale reload answer, meaning two resumes within one round trip, the earlier answer simply returns. It does not dismiss the wait dialog, because the newer reload has shown it again and will close it when it answers. The empty-view attachment stays where it was, after the success-or-failure branch in the current-generation path. It is still guarded by getParent, so it happens once. The dialog is still dismissed after both outcomes.

reachedEnd is set when a further page comes back null or empty, and from an empty page 0. It is cleared only by a successful reload. New ponds can appear while the screen is open, for example one approved in the meantime, but they already only show up after a reload. The repeated empty requests never brought them in. The old pageNum comment promised a re-request on an empty page, so I am rewriting that comment, the header comment and the callback's documentation to describe the new behaviour.

The null guard in initData uses an explicitly typed new ArrayList inside the conditional. That keeps the inference simple on older source levels. An empty reload answer then shows the empty view, exactly as an empty list does now. The footer-hiding code appears twice in the new load-more path, so I move it into a small private method on the activity. The anonymous callback can call it like any other member.

A test should pin down the cases above. A failed reload must leave pageNum and the rows untouched, and the next load-more must request the page after them. A load-more answer that arrives after a reload has started must change neither entityList nor pageNum. It must hide its footer and leave loadingMore as the reload set it. loadMore called while refreshing or after an empty page must not call getLakeList. A reload whose getListObj returns null must leave an empty, non-null list and set reachedEnd. Finally, two overlapping reloads must apply only the later answer and dismiss the dialog once.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own fishing ponds as a paged list with price, score, address and
- * audit state, and routes a tap on a row by that state. Each onResume runs initData, which resets
- * pageNum, fetches page 0 through UserBo.getLakeList and replaces entityList. Scrolling to the end
- * makes LoadMoreListener call loadMoreCallBack, which fetches the page in pageNum and appends it.
+ * audit state, and routes a tap on a row by that state. Each onResume runs initData, which starts
+ * a new load generation and fetches page 0 through UserBo.getLakeList; only when that answers
+ * successfully are entityList replaced and paging started over. Scrolling to the end makes
+ * LoadMoreListener call loadMoreCallBack, which fetches the page in pageNum and appends it, unless
+ * a reload or another page is pending or the last page has been passed. Answers that belong to an
+ * older generation are dropped, so a page never lands in a list it was not requested for.
  * The adapter reads entityList on every call, so each change is followed by notifyDataSetChanged.
  * Row taps are handled by a listener set once per recycled row view, which reads that row's
  * current position.
@@ -51,10 +54,28 @@
      */
     private List<FishingPondEntity> entityList = new ArrayList<>();
     /**
-     * Next page to request. It is 1 once page 0 has loaded and advances only when a page brings
-     * rows, so an empty page is requested again on the next scroll.
+     * Next page to request. It becomes 1 once page 0 has loaded and advances only when a page
+     * brings rows. A failed reload leaves it pointing after the rows still shown.
      */
     private int pageNum = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was made under, and its answer is
+     * ignored if a newer reload has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page-0 request of the current reload has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a further page has been asked for and has not answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a further page, or page 0 itself, came back empty. Scrolling to the end then asks
+     * for nothing until the next successful reload.
+     */
+    private boolean reachedEnd = false;
     private EmptyView emptyView;
     private WaitDialog waitDialog;
 
@@ -173,28 +194,44 @@
 
     /**
      * Called by LoadMoreListener at the end of the list. The footerView it passes is hidden once
-     * the request answers, on success or failure.
+     * the request answers, on success or failure, or at once when no request is made.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            UserBo.getLakeList(pageNum, new NewResultCallBack() {
+            // While the reload runs pageNum does not yet match the rows shown, a second pending
+            // page would ask for the same number, and past the last page there is nothing to get.
+            if (refreshing || loadingMore || reachedEnd) {
+                hideFooter(footerView);
+                return;
+            }
+            loadingMore = true;
+            final int generation = loadGeneration;
+            final int requestedPage = pageNum;
+            UserBo.getLakeList(requestedPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    hideFooter(footerView);
+                    if (generation != loadGeneration) {
+                        // A reload started after this request; this page belongs to the list it
+                        // replaces, and the reload has already cleared loadingMore.
+                        return;
+                    }
+                    loadingMore = false;
                     if (result.isSuccess()) {
                         List<FishingPondEntity> moreList = result.getListObj(FishingPondEntity.class);
-                        // A null or empty page leaves the list and pageNum unchanged.
+                        // A null or empty page leaves the list and pageNum unchanged and marks
+                        // the end, so further scrolling stops asking.
                         if (null != moreList && moreList.size() > 0) {
                             entityList.addAll(moreList);
                             adapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = requestedPage + 1;
+                        } else {
+                            reachedEnd = true;
                         }
                     } else {
                         result.printErrorMsg();
                     }
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
                 }
             });
         }
@@ -231,18 +268,33 @@
 
     private void initData() {
         waitDialog.show();
-        // Starting from page 0 drops pages appended by earlier scrolling.
-        pageNum = 0;
-        UserBo.getLakeList(pageNum, new NewResultCallBack() {
+        // A new generation makes every answer still on its way from an earlier reload or scroll
+        // stale. pageNum, entityList and reachedEnd are left alone until page 0 actually arrives.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
+        UserBo.getLakeList(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; it shows its own rows and closes the dialog.
+                    return;
+                }
+                refreshing = false;
                 if (result.isSuccess()) {
+                    List<FishingPondEntity> firstList = result.getListObj(FishingPondEntity.class);
                     // Replacing the list rather than appending to it keeps repeated reloads from
-                    // duplicating rows.
-                    entityList = result.getListObj(FishingPondEntity.class);
+                    // duplicating rows. A missing page counts as an empty one so the adapter
+                    // always has a list to read.
+                    entityList = null != firstList ? firstList : new ArrayList<FishingPondEntity>();
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    // Paging starts over only now, with page 1 next; an empty first page means
+                    // there is nothing further to ask for.
+                    pageNum = 1;
+                    reachedEnd = entityList.isEmpty();
                 } else {
+                    // A failed reload keeps the rows already shown together with the page that
+                    // follows them, so scrolling further does not fetch page 0 again.
                     result.printErrorMsg();
                 }
                 // Because initData runs on every resume and adding a view that already has a
@@ -252,10 +304,19 @@
                     ((ViewGroup) listView.getParent()).addView(emptyView);
                     listView.setEmptyView(emptyView);
                 }
-                // The dialog closes after both success and failure.
+                // The dialog closes after both success and failure of the current reload.
                 waitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Hides the footer LoadMoreListener shows while a further page is asked for.
+     */
+    private void hideFooter(View footerView) {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
 }
